When feedback is submitted with several pictures, their URLs are sent in whatever order the uploads finish, so screenshots showing steps can reach the reader shuffled. The feedback should always list pictures in the order the user selected them. A somewhat longer submit is acceptable.

The loop over selectedFiles starts every upload at once, and each onSucceed appends its fullurl to uploadedUrls as it arrives. The size comparison only tells me that enough responses have come back, not which file each belongs to. The joined string therefore follows network timing. With files A, B and C whose responses return as B, C, A, the present code joins b, c, a, though the user picked A first.

I want to upload one file at a time: submit starts only the first, and each success either starts the next or, when the sizes match, sends the feedback. The length of uploadedUrls is then also the index of the next file, so no extra bookkeeping is needed. For the same three files the list grows to a, then a, b, then a, b, c, and that is what gets joined. The alternative is to keep the uploads parallel and store each URL under its index. That is faster, but it needs a separate count of finished uploads, and after one failure the remaining requests could still be running when the user tries again. The price of my choice is that upload times add up instead of overlapping, which I accept for a short list of pictures.

A single picture behaves as before: its success makes both sizes 1 and the feedback goes out. If the second of three fails, the list stays at one entry and no feedback is sent, just as today it could not reach three; the difference is that the third file is no longer uploaded for nothing. Starting with get(0) requires a non-empty list, and submit probably turns away an empty selection earlier, which I should confirm. I keep the equality check for sending rather than a plain else, so a list that somehow outgrows selectedFiles still sends nothing.

A test should use three files with the first response delayed, and pin down that the second upload does not start before the first succeeds, that the joined URLs follow selection order, and that exactly one feedback request is made. A failing second upload should lead to neither a third upload nor a feedback request.

@@ -115,11 +115,9 @@
                     selectedFiles.add(new File(localMedia.getPath()));
                 }
             }
-            // Every upload is started at once; each completes independently through its own
-            // callback.
-            for (int i = 0; i <selectedFiles.size() ; i++) {
-                uploadImage(selectedFiles.get(i));
-            }
+            // Only the first upload is started here; each success starts the next one, so the
+            // URLs are collected in the order of the selected images.
+            uploadImage(selectedFiles.get(0));
         }
     }
 
@@ -131,11 +129,15 @@
                 .request(new HttpCallback<ApiResponse<UrlInfo>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<UrlInfo> result) {
-                        // URLs are appended in the order the responses arrive.
+                        // Uploads run one at a time, so the URLs keep the order of selectedFiles
+                        // and the number collected so far is the index of the next file.
                         uploadedUrls.add(result.getData().fullurl);
-
-                        // Submit once every selected image has been uploaded
-                        if (uploadedUrls.size() == selectedFiles.size()){
+                        int uploadedCount = uploadedUrls.size();
+
+                        if (uploadedCount < selectedFiles.size()){
+                            uploadImage(selectedFiles.get(uploadedCount));
+                        } else if (uploadedCount == selectedFiles.size()){
+                            // Submit once every selected image has been uploaded
                             // With three files, the third success makes both sizes 3, and the
                             // joined string goes out as the images field.
                             String urlsString=CommonUtils.joinWithComma(uploadedUrls);
